On the combined search screen, a query that matches many contacts pushes groups, discussions and message hits far down the list, and tapping a section header does nothing. Let the user tap a header to fold its section away and tap it again to bring the rows back. A folded section should still show its header, with the number of hidden results in brackets after the title. Folding should survive further typing and the screen being recreated, and should not run the search again. With nothing folded, the list should look exactly as it does today.

The search task builds one flat list from five result lists. For each one that is neither null nor empty it creates a SearchInfo, gives it a title from a string resource, marks it TYPE_TAG, adds it, and then adds every result. The finished list goes to mAdapter.changeData. Nothing limits how many rows one section contributes, so the position of a later section depends entirely on how many hits the earlier ones have.

The header rows are already proper items in the adapter, but they are inert. The tap listener fetches the item and switches on its type, and the comment there says a type without a case gets no action. TYPE_TAG is such a type. The rows that name the sections are therefore the natural handle for folding, and using them takes nothing away from any tap that works today.

Take a query with 12 contacts, 2 groups, no discussions, 3 personal messages and a null list for group messages. The present lines produce 20 rows: headers at positions 0, 13 and 16, with the results between them. A tap at position 0 gets a TYPE_TAG item and ends without effect, and the user has to scroll past all 12 contacts to reach the groups.

With the new lines the first display is the same 20 rows in the same order with the same titles. A tap at position 0 now folds contacts. The list becomes 8 rows: the contacts header reading its title followed by " (12)", the groups header at position 1, two groups, the personal message header at position 4 and its three rows. Tapping position 0 again restores the 20 rows and the plain title.

The count appears only while a section is folded. Without it, a folded header would look just like an open one and the user could not tell that results are being held back. Adding counts to open headers as well would be defensible, but it would change the look of the screen for people who never fold anything, and that is not what is wanted. The suffix is digits and brackets appended to the existing title, so it needs no new string resource.

To fold without searching again I have to keep the five result lists apart after the task finishes. At present only the merged list survives, inside the adapter. So the task now collects the five lists in order, stores them in mResults and calls showSections, which does the merging. The same method serves a tap. The obvious shortcut would be to flip a flag and run mSearchTask again, but that repeats all five searches for a purely visual change, and it would read whatever searchText holds at that moment, which need not be the text the visible rows came from.

Moving the merge into a loop also removes the five nearly identical blocks. They differ only in the list and the title resource, and folding would have added the same condition to each. The titles go into an array in display order, and the index ties together the title, the results, the header and the fold flag. The order in which the task adds lists to results must match that array, so I put a comment on the array saying so. It stays contacts, groups, discussions, personal messages, group messages.

The listener then needs to know which section a tapped header belongs to. The header carries a name and a type but no id, and comparing titles would be fragile once a count can be appended. Giving it an invented id would put a value into a field that means something else on real results. I keep the header objects created by the last showSections in mHeaders and compare by reference. This relies on mAdapter.getItem returning the object that was passed in, which is very likely but belongs to the adapter. If no header matches, the tap does nothing, as now.

Entries in mHeaders have to be cleared for sections that are absent, otherwise an old header could linger after a new search. showSections sets each slot to null before deciding whether the section has anything to show. Null and empty lists are skipped exactly as the present conditions skip them, so a query with no matches still hands the adapter an empty list.

The fold flags are deliberately not reset when a new search runs. The user is probably still typing, and having the contacts spring open after each change of text would defeat the purpose. Suppose contacts are folded and the next query finds 4 contacts and nothing else. The present lines would give 5 rows; the new ones give a single header with " (4)", and one tap brings the 5 rows. The count keeps that case from looking like an empty result.

Recreation of the activity, for instance on rotation, would lose the flags, so they go into the saved instance state as a boolean array. They are read back before super.onCreate is called. The base class probably sets up the task and the listener during that call, and reading the flags first means that even a search started there sees the right state. A missing array leaves the default, with everything open. The results themselves are not saved: they may be large, and they come back with the next search.

Position arithmetic holds up well. Folding a section changes only rows after its own header, so the header the user tapped keeps its position in the list and a second tap on the same row undoes the first. Taps on ordinary results still go through mAdapter.getItem with the position they are given, and since the adapter receives the shortened list, those positions refer to what is on screen.

Two things outside these lines have to be checked. The adapter must actually report clicks on TYPE_TAG rows; the listener is written to ignore unknown types, which suggests it may, but if the adapter binds clicks only for results, folding would never trigger. The task should also run on the main thread, since mResults is now shared with the tap handler. That is probably already so, because the task calls changeData directly.

A test should pin down the unfolded list for the mixed example, including that plain titles carry no count, then fold the first section and expect 8 rows with " (12)" on the header, then unfold and expect the original 20. It should fold a section, run a search with different hits and expect the new count, and do the same across a recreated activity. It is also worth asserting that a header tap makes no further search calls, and that folding a later section leaves the earlier rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one search over contacts, groups, discussions, personal messages and group messages, and
  * opens a matching screen when a result is tapped. The base activity owns mSearchTask, searchText,
- * mContext and mAdapter. This subclass supplies only the task that builds the result list and the
- * listener that reacts to taps. The task merges the five result lists into one flat list, with a
- * header row before each non-empty section, and passes it to the adapter. Because of this, an
- * adapter position counts the header rows before it.
+ * mContext and mAdapter. This subclass supplies the task that runs the searches, the listener that
+ * reacts to taps, and the folding of sections. The five result lists are merged into one flat list,
+ * with a header row before each non-empty section, and passed to the adapter. Because of this, an
+ * adapter position counts the header rows before it. Tapping a header folds or unfolds its section;
+ * a folded section keeps only its header row, which then shows the number of hidden results.
  */
 package com.bellelin.imm.ui.search;
 
@@ -29,9 +30,40 @@
 
 public class SearchAllActivity extends BaseSearchActivity {
 
+    private static final String STATE_FOLDED = "foldedSections";
+
+    // Section titles in display order. The search task adds its result lists in this same order,
+    // and mHeaders and mFolded use the same index.
+    private static final int[] SECTION_TITLES = {
+            R.string.im_text_contacter,
+            R.string.im_contact_item_group,
+            R.string.im_contact_item_discuss,
+            R.string.im_text_personal_msg,
+            R.string.im_text_group_msg
+    };
+
+    // Result lists of the last search, kept so that folding does not search again.
+    private List<List<SearchInfo>> mResults = new ArrayList<>();
+    // Header rows now in the adapter; null for a section that is left out.
+    private final SearchInfo[] mHeaders = new SearchInfo[SECTION_TITLES.length];
+    private boolean[] mFolded = new boolean[SECTION_TITLES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a search started by the base class already sees it.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (folded != null) {
+                mFolded = folded;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, mFolded);
     }
 
     @Override
@@ -42,58 +74,49 @@
         mSearchTask = new Runnable() {
             @Override
             public void run() {
-                List<SearchInfo> searchInfos = new ArrayList<>();
+                List<List<SearchInfo>> results = new ArrayList<>();
                 List<SearchInfo> users = SearchUtil.searchUser(mContext, searchText);
                 List<SearchInfo> groups = SearchUtil.searchGroup(mContext, searchText);
                 List<SearchInfo> discuss = SearchUtil.searchDiscuss(mContext, searchText);
                 List<SearchInfo> msgs = SearchUtil.searchNormalMsg(searchText);
                 List<SearchInfo> gMsgs = SearchUtil.searchGMsgList(searchText);
 
-                // type 3 marks a section header row
-                if (users != null && users.size() != 0) {
-                    // The header is a bare SearchInfo with only a name and TYPE_TAG set; no id is
-                    // given to it.
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_text_contacter));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(users);
-                }
-
-                if (groups != null && groups.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_contact_item_group));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(groups);
-                }
-
-                if (discuss != null && discuss.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_contact_item_discuss));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(discuss);
-                }
-                if (msgs != null && msgs.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_text_personal_msg));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(msgs);
-                }
-                if (gMsgs != null && gMsgs.size() != 0) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setItemName(mContext.getString(R.string.im_text_group_msg));
-                    searchInfo.setType(SearchInfo.TYPE_TAG);
-                    searchInfos.add(searchInfo);
-                    searchInfos.addAll(gMsgs);
-                }
-                // The adapter's data is replaced as a whole, in the order the sections were
-                // appended: contacts, groups, discussions, personal messages, group messages.
-                mAdapter.changeData(searchInfos);
+                results.add(users);
+                results.add(groups);
+                results.add(discuss);
+                results.add(msgs);
+                results.add(gMsgs);
+                mResults = results;
+                showSections();
             }
         };
+    }
+
+    // Merges the kept results into one list and replaces the adapter's data as a whole.
+    private void showSections() {
+        List<SearchInfo> searchInfos = new ArrayList<>();
+        for (int i = 0; i < mResults.size(); i++) {
+            List<SearchInfo> items = mResults.get(i);
+            mHeaders[i] = null;
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            String title = mContext.getString(SECTION_TITLES[i]);
+            if (mFolded[i]) {
+                title = title + " (" + items.size() + ")";
+            }
+            // The header is a bare SearchInfo with only a name and TYPE_TAG set; no id is given
+            // to it.
+            SearchInfo header = new SearchInfo();
+            header.setItemName(title);
+            header.setType(SearchInfo.TYPE_TAG);
+            mHeaders[i] = header;
+            searchInfos.add(header);
+            if (!mFolded[i]) {
+                searchInfos.addAll(items);
+            }
+        }
+        mAdapter.changeData(searchInfos);
     }
 
     @Override
@@ -104,6 +127,9 @@
                 SearchInfo searchInfo = mAdapter.getItem(position);
                 // Any type without a case here falls through with no action.
                 switch (searchInfo.getType()) {
+                    case SearchInfo.TYPE_TAG:
+                        toggleSection(searchInfo);
+                        break;
                     case SearchInfo.TYPE_USER:
                         // Tapping the logged-in user's own entry shows a toast and returns before
                         // the security check, so no detail screen opens for oneself.
@@ -161,4 +187,15 @@
         });
     }
 
+    // Headers have no id, so the tapped one is found by reference.
+    private void toggleSection(SearchInfo header) {
+        for (int i = 0; i < mHeaders.length; i++) {
+            if (mHeaders[i] == header) {
+                mFolded[i] = !mFolded[i];
+                showSections();
+                return;
+            }
+        }
+    }
+
 }
